When schema validation fails on open, the message names the table and prints the expected and found table descriptions in full, one after the other. For userData that means two ten-column descriptions, and whoever reads the crash has to compare them by eye to find the one column whose nullability or type differs. A missing table shows up only as a found description with no columns. The failure message should also say plainly what is wrong: which columns are missing, unexpected or different, whether foreign keys or indices differ, and when the table appears to be absent altogether.

onValidateSchema builds an expected TableInfo for each of drinkLogs, dailyLogs and userData, reads the live table with TableInfo.read, and returns a failed ValidationResult for the first table whose descriptor is not equal. The message is the table and model name, then " Expected:" with the expected descriptor's string form, then " Found:" with the existing one. That message is all a developer gets when a migration went wrong, and it tells them only that the two descriptors differ somewhere.

The cause is that equals is all-or-nothing. TableInfo compares its column map, foreign keys and indices as wholes, and the message just prints both sides. For drinkLogs, with three columns, comparing by eye is tolerable. For userData, whose expected descriptor has ten columns with mixed TEXT and INTEGER types and mixed NOT NULL flags, it is tedious and error-prone. The column maps are also HashMaps, so neither side's column order is guaranteed to follow the CREATE TABLE order, which makes scanning even harder.

What I want is a short summary of differences appended after the existing text. The table line and the " Expected:" and " Found:" sections stay exactly as they are, so anyone already reading them loses nothing. A new " Differences:" section follows, with one line per difference.

I will put this in a private static helper at the end of the class that takes the expected and found TableInfo and returns the summary. TableInfo exposes its name, columns, foreignKeys and indices as public fields, so the helper needs nothing beyond what the file already imports, plus TreeSet. TreeSet takes the union of both column-name sets and walks them in name order, so the output is stable rather than hash-ordered. For each name there are three cases. If the column is missing from the file, the line reads "missing column" followed by the name and the expected Column. If the column exists only in the file, the line reads "unexpected column" followed by what was found. If it exists on both sides but Column.equals says they differ, the line reads "column ... differs" and shows the expected and found Column values together.

I considered two other approaches. One is to keep checking the remaining tables after the first mismatch and report all of them. That changes when onValidateSchema returns, and the existing comment deliberately documents the first-mismatch behaviour, so I leave that alone. The other is to write a separate log line for each difference. The file has no logging today, and the validation message already travels into the exception that Room raises, so enriching that message puts the information where people will actually look, without a new dependency.

The helper has to agree with TableInfo.equals, or it could report "no difference" for a real mismatch, or a difference where equals saw none. Columns are compared with Column.equals, which is the same comparison TableInfo.equals applies to its column map. For foreign keys I mirror the null-aware comparison: they differ if one side is null and the other is not, or if both are present and unequal. For indices, TableInfo.equals treats a null set on either side as matching, so the helper only reports an index difference when both sets are non-null and unequal. I deliberately avoid java.util.Objects so the code does not depend on the platform's API level.

A missing table is a special case. TableInfo.read on a table that does not exist probably returns a descriptor with an empty column map. Listing every expected column as "missing" would be noisy and would hide the real point. So when the found column map is null or empty, the helper returns a single line saying the table has no columns in the file and is probably missing. None of the three expected tables has zero columns, so an empty found map always means the table itself is the problem.

There is also a fallback line for when none of the checks find anything. Since read is called with the same table name the descriptor uses, the names cannot differ, so this should not normally happen. If it ever does, the reader is told that explicitly instead of seeing an empty section.

Take a first example: a drinkLogs table in the file where time was created as INTEGER NOT NULL. Today the message is "drinkLogs(com.lannero.drinkwaterreminder.model.DrinkLog)." followed by both descriptors, which differ only in time's notNull. With the new lines the same text is followed by " Differences:" and one line, "column time differs: expected" with the nullable column, then "found" with the NOT NULL one. The id and quantity columns are equal, so they produce no lines.

A second example: a file whose userData table predates the quantities column. Today the two ten- and nine-column descriptors are printed in hash order. With the new lines the summary is the single line "missing column quantities: expected" followed by the expected TEXT, nullable Column. If the dailyLogs table is absent entirely, the summary is the one line saying dailyLogs has no columns in the database file.

The three call sites each gain the same two concatenation steps: a newline after the found descriptor, then " Differences:" and the helper's result. The userData site keeps its one-piece-per-line layout. The comment above the drinkLogs check now mentions the summary, and the file's header comment does too, so neither becomes false. Validation succeeds or fails exactly as before. The only visible change is the longer text of a failure message, and the only caller, which constructs the delegate with the database and version 1, is unaffected.

A test should create a database whose userData lacks quantities and whose drinkLogs declares time NOT NULL, then run onValidateSchema. It should check that the result is invalid, that the message still begins with the drinkLogs table line, and that it contains the "column time differs" line and no line for id or quantity. A second case should drop dailyLogs while the other tables are correct, and check for the "probably missing" line. A third, on a correctly created database, should confirm the result is still valid with a null message.

@@ -2,7 +2,8 @@
  * Room open-helper callbacks for a database with the drinkLogs, dailyLogs and userData tables.
  * createAllTables builds the tables and writes the identity-hash row. onValidateSchema builds the
  * expected TableInfo for each table, compares it with what TableInfo.read finds in the file, and
- * reports the first mismatch. dropAllTables removes the three data tables, and onOpen hands the
+ * reports the first mismatch together with a summary of the columns, foreign keys or indices that
+ * differ. dropAllTables removes the three data tables, and onOpen hands the
  * opened database to the database object. Each schema is written twice, as SQL and as TableInfo
  * descriptors, and the two must change together or validation fails on the next open.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class SchemaOpenHelperDelegate extends RoomOpenHelper.Delegate {
 
@@ -63,11 +65,13 @@
         // differently and fails the comparison.
         TableInfo _existingDrinkLog = TableInfo.read(db, "drinkLogs");
         // Returns on the first mismatch, so later tables are not checked; the message shows the
-        // expected and found descriptions side by side.
+        // expected and found descriptions side by side, followed by a line for each column,
+        // foreign key or index difference so the offending column does not have to be found by eye.
         if (! _infoDrinkLog.equals(_existingDrinkLog)) {
             return new RoomOpenHelper.ValidationResult(false, "drinkLogs(com.lannero.drinkwaterreminder.model.DrinkLog).\n"
                     + " Expected:\n" + _infoDrinkLog + "\n"
-                    + " Found:\n" + _existingDrinkLog);
+                    + " Found:\n" + _existingDrinkLog + "\n"
+                    + " Differences:\n" + describeDifferences(_infoDrinkLog, _existingDrinkLog));
         }
 
         HashMap <String, TableInfo.Column> _columnsDailyLog = new HashMap<>(3);
@@ -82,7 +86,8 @@
         if (! _infoDailyLog.equals(_existingDailyLog)) {
             return new RoomOpenHelper.ValidationResult(false, "dailyLogs(com.lannero.drinkwaterreminder.model.DailyLog).\n"
                     + " Expected:\n" + _infoDailyLog + "\n"
-                    + " Found:\n" + _existingDailyLog);
+                    + " Found:\n" + _existingDailyLog + "\n"
+                    + " Differences:\n" + describeDifferences(_infoDailyLog, _existingDailyLog));
         }
 
         // Ten columns. The TEXT columns may be NULL, while the INTEGER ones other than the key are
@@ -108,7 +113,10 @@
                     + _infoUserData
                     + "\n"
                     + " Found:\n"
-                    + _existingUserData);
+                    + _existingUserData
+                    + "\n"
+                    + " Differences:\n"
+                    + describeDifferences(_infoUserData, _existingUserData));
         }
 
         // Reached only when all three tables match their descriptors.
@@ -136,4 +144,47 @@
         // Forwards every open to the database instance.
         database.onOpened(db);
     }
+
+    /**
+     * Summarises how the table found in the file differs from the expected descriptor, one line per
+     * difference, in column-name order. The checks mirror TableInfo.equals: indices are compared
+     * only when both sides have them. A table with no columns in the file is reported as missing.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        if (found.columns == null || found.columns.isEmpty()) {
+            sb.append("  table ").append(expected.name)
+                    .append(" has no columns in the database file; it is probably missing\n");
+            return sb.toString();
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                sb.append("  missing column ").append(name).append(": expected ").append(want).append('\n');
+            } else if (want == null) {
+                sb.append("  unexpected column ").append(name).append(": found ").append(have).append('\n');
+            } else if (!want.equals(have)) {
+                sb.append("  column ").append(name).append(" differs: expected ").append(want)
+                        .append(", found ").append(have).append('\n');
+            }
+        }
+        boolean foreignKeysDiffer = expected.foreignKeys == null
+                ? found.foreignKeys != null
+                : !expected.foreignKeys.equals(found.foreignKeys);
+        if (foreignKeysDiffer) {
+            sb.append("  foreign keys differ: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys).append('\n');
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            sb.append("  indices differ: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices).append('\n');
+        }
+        if (sb.length() == 0) {
+            sb.append("  no column, foreign key or index difference found\n");
+        }
+        return sb.toString();
+    }
 }
